A pupil's row only hands out its complete list of evaluation entries, so any screen that needs to know what can still be filled in has to walk the list and check each lock itself. Let the row report which entries are still unlocked, in their existing order, and whether everything is locked. A row with no entries must not count as locked. Existing behaviour stays unchanged.

The row exposes its entries through a single getter that returns the stored list as it is. Each entry carries its own lock state, but the row offers no summary of it. Code that wants to know whether a pupil still has anything open must fetch the whole list, loop over it and test each entry. The input adapter already iterates over a pupil's entries, and the detail fragment passes the whole list on together with a read-only flag, so the question of what is still editable is close to what these screens deal with. The row holds the data, so it is the natural place to answer it.

I want two read-only queries: one returns the unlocked entries, the other says whether the row is fully locked. The second builds on the first, so there is only one place that decides what unlocked means. I considered filtering inside the existing getter, but its callers rely on getting every entry, locked ones included, so that would change what they see. I also considered storing a locked flag on the row, but an entry's lock can change after the row is built, and a stored flag would go stale. Computing the answer on each call avoids that and adds no field, so the JSON mapping is unaffected.

Take a row with three entries whose locks are true, false and true. Today the getter gives all three and the caller has to work out the rest. With the new queries the unlocked list holds just the second entry and the fully locked answer is false. If a row has two entries and both are locked, the unlocked list is empty and the answer is true.

The delicate case is a row with no entries. Its unlocked list is empty too, so checking only for that would call the row locked although nothing in it was ever locked. I therefore require at least one entry before answering true. The getter returns the field unchecked, and a row parsed without evaluations probably carries null there, so both queries treat a null list like an empty one: no unlocked entries and not fully locked. The unlocked list is a new list, so removing something from it leaves the row alone, but it holds the same entry objects, so a change made to an entry through it does reach the row. That is worth stating in the method comment, because a caller could otherwise assume copies. I do not handle a null element inside the list; it would fail on the lock check.

The class comment should mention the new queries next to its account of equality and hashing. A test should pin down the mixed row including the order of the result, the all-locked row, the empty and null lists, and that clearing the returned list leaves the row's own list at its original size.

@@ -4,7 +4,8 @@
  * copy to different depths. The copy constructor rebuilds every entry. cloneObject makes a new
  * list that still points at the same entry objects. equals compares the name, the id and the
  * entries index by index, and hashCode matches it by hashing only the list size, not what the
- * entries contain.
+ * entries contain. Besides handing out the whole list, the row can report which of its entries
+ * are still unlocked and whether all of them are locked.
  */
 package com.jalrolix.smas.model;
 
@@ -66,6 +67,33 @@
 
     public ArrayList<EvaluationPupilVNENListPupilsEvaluation> getEvaluationPupilVNENListPupilsEvaluations() {
         return evaluationPupilVNENListPupilsEvaluations;
+    }
+
+    /**
+     * Collects the entries that are not locked, in the order they have in this row. The returned
+     * list is new, so changing it does not change this object, but the entries themselves are
+     * shared. A null list here gives an empty result.
+     */
+    public ArrayList<EvaluationPupilVNENListPupilsEvaluation> getUnlockedEvaluations() {
+        ArrayList<EvaluationPupilVNENListPupilsEvaluation> unlocked = new ArrayList<>();
+        if(null != this.evaluationPupilVNENListPupilsEvaluations) {
+            for (EvaluationPupilVNENListPupilsEvaluation evaluation : this.evaluationPupilVNENListPupilsEvaluations) {
+                if(!evaluation.isLock()) {
+                    unlocked.add(evaluation);
+                }
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Tells whether this row has at least one entry and every entry is locked. A row without
+     * entries is not fully locked, because there is nothing in it that was locked.
+     */
+    public boolean isFullyLocked() {
+        return null != this.evaluationPupilVNENListPupilsEvaluations
+                && !this.evaluationPupilVNENListPupilsEvaluations.isEmpty()
+                && getUnlockedEvaluations().isEmpty();
     }
 
     public String getName() {
